The exit-screen tests share two statics, the app list and the app-list URL, and only the online test resets the list, and only at its start. After it runs, the list still holds two apps and the URL points at a stopped local server. The offline test never clears the list, so whether it passes depends on test order. Every test should start clean and leave the statics as it found them.

The online test sets `Utils.exitAppLists` to a fresh `ArrayList` and repoints `Utils.strURLExitHalf` at its own `HttpServer` before building the activity. Neither is ever restored. When it finishes, the list holds the two parsed entries, "First" and "Second", and the URL is "http://127.0.0.1:<port>/apps.json" for a server that has already been stopped. Robolectric rebuilds the Android side for each test, including the application and the connectivity shadow, but it does not reset plain Java statics in the app's own classes. The offline test does nothing to the shared list. It only removes the active network and seeds the "exit_json" preference.

This matters because the screen probably reads the shared list before it looks at the cache. The online test's own comment says `setNetworkdetail` asks the server while the shared list is empty, which suggests a non-empty list is used directly. If the online test runs first, the offline test's first case seeds `{"apps":[]}` and expects `View.GONE`. A leftover list of two apps would most likely make the grid visible instead. That is a false failure, and it only shows up in some method orders. The reverse risk exists too: a stale list could make the final cache-driven assertions pass for the wrong reason.

I could add another `Utils.exitAppLists = new ArrayList<AppList>();` line at the top of the offline test. That would copy the online test's pattern but still leave the URL pointing at a dead server, and any future test would have to remember the same ritual. A `@Before`/`@After` pair fixes this for every test in the class. `@Before` records the URL the app ships with and empties the list. `@After` empties the list again and puts the URL back. `@After` runs even when an assertion fails, so a failing online test can no longer poison later tests, and the online test's own clearing line becomes harmless repetition.

There are a few edge cases. Resetting the list by assigning a new `ArrayList<AppList>` matches what the online test already does, so it fits whatever declared type the field has. I keep the online test's own line so its setup still reads on its own. I record the URL rather than hard-coding it, so the test does not depend on its value. The header comment says the online test "clears the shared list first", which is no longer the whole story, so it needs to describe the per-test reset. Both new methods need the JUnit `Before` and `After` imports next to the existing `Test` import.

No assertion changes, so nothing gets looser. What the change pins down is order independence. Run offline-then-online or online-then-offline, and each test sees an empty list and the shipped URL at its start. The offline test's GONE checks then really exercise the cache parser, not a list left behind by the other test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exit screen's app grid, online and offline. The online test serves APPS
- * from a JDK HttpServer on a free local port and points Utils.strURLExitHalf at it. It clears the
- * shared list first, because both statics outlive a test. The offline test removes the active
+ * from a JDK HttpServer on a free local port and points Utils.strURLExitHalf at it. Both statics
+ * outlive a test, so every test starts with an empty shared list and the URL the app ships with is
+ * put back after each test, whatever its outcome. The offline test removes the active
  * network and seeds the "exit_json" cache, then sends a connectivity broadcast to make the screen
  * reload.
  */
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,28 @@
     private static final String APPS = "{\"data\":["
             + "{\"name\":\"First\",\"link\":\"market://details?id=first\"},"
             + "{\"name\":\"Second\",\"link\":\"market://details?id=second\"}]}\n";
+
+    /** The exit URL as found before a test, put back afterwards because the online test repoints it. */
+    private String shippedExitUrl;
+
+    /**
+     * Utils.exitAppLists and Utils.strURLExitHalf are statics, so they survive from one test to the
+     * next while Robolectric resets only the Android side. Without this reset, a list filled by the
+     * online test could be shown by the offline test in place of the seeded cache, depending on the
+     * order the tests run in.
+     */
+    @Before
+    public void startWithEmptySharedList() {
+        shippedExitUrl = Utils.strURLExitHalf;
+        Utils.exitAppLists = new ArrayList<AppList>();
+    }
+
+    /** Runs even after a failed assertion, so a failing test cannot leave the statics dirty. */
+    @After
+    public void restoreSharedStatics() {
+        Utils.exitAppLists = new ArrayList<AppList>();
+        Utils.strURLExitHalf = shippedExitUrl;
+    }
 
     @Test
     public void onlineGridFillsFromServerIsCachedAndCellsOpenStoreLinks() throws Exception {
